When sending a complaint fails because the network is down or the server returns an error, the screen just drops the "Loading..." dialog and shows nothing. The user can't tell whether the complaint went through. The screen should say the complaint was not sent and offer a retry that resends the same text. The user should also be able to back out and keep the form to edit it.

Today the error callback of the Volley request calls only hidePDialog(). The comment above it describes this as intended: the form stays open with its text, so the user can press submit again. In practice the user gets no signal at all. The progress dialog vanishes just as it does on success, except that no dialog follows. Nothing tells them to press submit again. Since a complaint is the kind of thing people assume was sent, this silent failure matters more than a slightly awkward flow.

I want the error path to behave like the success and "Please Retry" paths in onResponse: hide the progress dialog, then show an AlertDialog. This one says the complaint could not be sent and has two buttons. "Retry" sends the request again. "Cancel" only closes the dialog and leaves the form untouched, so the user can edit or leave with the back arrow. It differs from the existing "Please Retry" dialog, which finishes the activity when Ok is pressed. I keep that behaviour as it is, because it covers a server that answered, which is a different situation.

Retry goes through isvalidinput() and then populatedata(), the same gate the submit button uses. The dialog is modal, so the fields should still hold the validated text. Reusing the gate keeps the two entry points identical and costs nothing. populatedata() builds a fresh ProgressDialog every time, and hidePDialog() has already nulled the old one, so a second round needs no extra bookkeeping. I put the dialog in a small private helper next to hidePDialog rather than inline in the anonymous ErrorListener, because the listener is already nested three levels deep inside the request construction.

The error can arrive after the user has left with the back arrow, and building a dialog on a finishing activity throws a window-token exception. The helper therefore returns early when isFinishing() is true. onDestroy still takes care of the progress dialog. A test should pin down three things. A VolleyError shows the new message. Retry queues a second POST carrying the same jsondata. Cancel leaves the activity open with both fields unchanged. One case stays silent on purpose: a response that is not JSON, or has no status key, still lands in the JSONException catch. That is a separate issue.

For example, with subject "Bus late" and description "Arrived 9:40", and no connectivity: today the progress dialog appears, then disappears, and the form sits there with no message. After the change, the progress dialog is replaced by "Your Complain could not be sent. Please check your connection and retry". Pressing Retry shows "Loading..." again and posts the same body. Pressing Cancel returns to the form with "Bus late" and "Arrived 9:40" still filled in.

@@ -162,9 +162,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors only dismiss the progress dialog; the form stays open
-                // with its text, so the user can press submit again.
+                // Network and server errors dismiss the progress dialog and offer a retry; the
+                // form stays open with its text whichever button the user presses.
                 hidePDialog();
+                showRetryDialog();
 
             }
         }) {
@@ -196,6 +197,28 @@
             // response callback and onDestroy can reach this method.
             pDialog = null;
         }
+    }
+    /**
+     * Tells the user the complaint did not go through and lets them send it again with the text
+     * still in the form. Cancel only closes this dialog, leaving the form open for edits.
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UploadComplains.this)
+                .setMessage("Your Complain could not be sent. Please check your connection and retry")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isvalidinput()){
+                            populatedata();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
     }
     private boolean isvalidinput(){
         boolean validinput=false;
